Several checks on the person tab cannot fail on what they describe. The waits for the account name and the balance discard their outcome, so a page that never shows the right text can still pass. The logout test looks only at the next account's name, the expiry test does not show that the new session brings data, and the claim that empty feedback is never sent goes unchecked. These tests should fail, naming the text actually shown, whenever the page or the server differs from what they state. Every existing check stays.

The person tab tests wait for text with until, passing a condition such as the company view being equal to "personpage". In the feedback test the same call is wrapped as assertTrue(until(screen::isFinishing)), so until hands back a boolean that says whether the condition came true. In the waits for the account name and the balance that boolean is dropped. Nothing after those waits compares the same text again, so a wait that runs out probably just lets the test carry on.

That matters most where the wait is the whole point. The logout test ends on the wait for "arriving", the very thing its comment says must hold. Suppose the company view keeps the stale text "leaving" after the second login. Under the present lines until gives false, the value is thrown away, and the method returns normally, so the test passes on exactly the fault it is there to catch.

The balance wait in the first test has the same flaw. If the page showed "1234.5元" without the grouping comma, the condition would never be true, yet the next assertion is about the version text and would not notice. The comment about grouped thousands and a kept decimal is then a wish rather than a check.

The smallest cure is to wrap each of these waits in assertTrue, as the finishing check already does. I prefer a small helper that waits and then compares with assertEquals, because a bare false says nothing about what the page showed. With the helper, the stale name is reported as expected "arriving" but was "leaving", and the ungrouped balance as expected "1,234.5元" but was "1234.5元". It reads the text afresh through a Supplier, so the comparison uses what stands there after the wait. It also holds if until turns out to throw on a timeout, which I still have to check: the failure then simply comes earlier.

The balance is read through a cast and the foot view of the account entry, and more than one test needs it now. A short reader beside text keeps that lookup in one place and lets the first test lose its local variable. The expected strings stay literal in each test, since the formatting is part of what is being checked.

The logout test also promises that the next login shows its own account, but a name alone is thin evidence. A balance left over from the previous account would be a worse mistake and is not looked at today. I credit "leaving" with 1234.5 and "arriving" with 4321.5, and wait for "1,234.5元" before logging out and "4,321.5元" afterwards. Two different amounts are essential, because equal ones could not tell a stale figure from a fresh one. Both have the same shape as the amount in the first test, so no new formatting rule is assumed. The first balance has to be seen before logout, otherwise there might be nothing stale to carry over.

In the expiry test the name "expiring" is the same before and after the second login, so seeing it does not prove that the new session works; it could probably come from stored login data. Crediting 2468.5 only after that login gives the page something it can know only by asking the server again. If requests still went out with the dead session, "2,468.5元" would not appear and the helper would fail. After the pause I read both texts once more, so that staying means the page still holds the account as well as no activity having started.

The feedback test says that empty feedback is refused before anything is sent, yet it asserts only the toast. A screen that sent the empty text and showed the same toast would pass. I let the app settle for the 500 that the expiry test already uses, so that a late request has time to arrive, and then require that no record on the server has a missing or empty "in". Looking for that content, rather than for an empty list, keeps the check independent of feedback that another test may have left on a shared server.

Order matters in a few places. Each credit has to come before the person tab is opened, as in the first test, because I cannot assume the page refreshes its balance by itself. The credit for "arriving" has to follow the creation of that account. I expect a fresh account to start at zero, as the first test already relies on for "personpage", though for an account made directly on the server that should be confirmed when the tests run.

Only java.util.function.Supplier has to be imported; the static imports already cover the assertions used. The comment on the second login speaks of the name alone, so it has to mention the balance too. The check on the typed feedback text and its "pf" value of 2 stays as it is, and so does the one that no further activity starts after logging in again.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import static com.valtaro.shipper.AppRun.next;
 import static com.valtaro.shipper.AppRun.server;
@@ -62,6 +63,21 @@
         return shown(main, MainPersonFragment.class);
     }
 
+    /**
+     * Waits until the page shows the expected text. If it never does, the test fails and names the
+     * text that stood there instead.
+     */
+    private static void assertBecomes(String expected, Supplier<String> actual) {
+        // until only hands its outcome back, so the text is compared once more after the wait.
+        until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The balance on the account entry, as the page shows it. */
+    private static String balance(View page) {
+        return ((SkinTextView) page.findViewById(R.id.stvAccount)).getTvFoot().getText().toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -74,10 +90,9 @@
         // and the single decimal is kept.
         server().credit("personpage", new BigDecimal("1234.5"));
         View page = personPage(main).getView();
-        until(() -> "personpage".equals(text(page, R.id.tv_company)));
+        assertBecomes("personpage", () -> text(page, R.id.tv_company));
         assertEquals("已认证", text(page, R.id.tvState));
-        SkinTextView balance = page.findViewById(R.id.stvAccount);
-        until(() -> "1,234.5元".equals(balance.getTvFoot().getText().toString()));
+        assertBecomes("1,234.5元", () -> balance(page));
         assertEquals("V1.0", ((SkinTextView) page.findViewById(R.id.strVersion)).getTvFoot().getText().toString());
 
         // Each row holds an entry's view id, the activity it must open and the fragment that must
@@ -106,6 +121,10 @@
         // Empty feedback is refused before anything is sent.
         assertEquals("您输入的内容过少", toastAfter(bt::performClick));
 
+        // Even after a pause the server must hold no record without a text.
+        AppRun.settle(500);
+        assertTrue(server().feedbacks().stream()
+                .noneMatch(fb -> fb.getString("in") == null || fb.getString("in").isEmpty()));
         AppRun.type(screen, R.id.et_feedback, "货源列表希望能按路线筛选");
         assertEquals("提交成功！", toastAfter(bt::performClick));
         assertTrue(until(screen::isFinishing));
@@ -117,8 +136,11 @@
     @Test
     public void logoutClearsTheLoginAndTheNextLoginShowsItsOwnAccount() {
         MainActivity main = AppRun.signIn("leaving");
+        // The two accounts get different balances, so a figure left over from the first one shows.
+        server().credit("leaving", new BigDecimal("1234.5"));
         View page = personPage(main).getView();
-        until(() -> "leaving".equals(text(page, R.id.tv_company)));
+        assertBecomes("leaving", () -> text(page, R.id.tv_company));
+        assertBecomes("1,234.5元", () -> balance(page));
         page.findViewById(R.id.btLogout).performClick();
         tap("确定");
         Activity restart = next(main);
@@ -131,10 +153,12 @@
         assertTrue(login instanceof LoginActivity);
 
         server().addAccount("arriving", "abc123", "13600000077");
-        // A different account is created and logged in, and the page must show its name rather
-        // than the name of the account that left.
+        server().credit("arriving", new BigDecimal("4321.5"));
+        // A different account is created and logged in, and the page must show its name and its
+        // balance rather than those of the account that left.
         View second = personPage(AppRun.logIn(login, "arriving")).getView();
-        until(() -> "arriving".equals(text(second, R.id.tv_company)));
+        assertBecomes("arriving", () -> text(second, R.id.tv_company));
+        assertBecomes("4,321.5元", () -> balance(second));
     }
 
     @Test
@@ -148,11 +172,18 @@
         assertTrue(login instanceof LoginActivity);
 
         MainActivity again = AppRun.logIn(login, "expiring");
+        // The balance changes only after the new login, so the page can have it only from a
+        // request that the server accepted under the new session.
+        server().credit("expiring", new BigDecimal("2468.5"));
         View page = personPage(again).getView();
-        until(() -> "expiring".equals(text(page, R.id.tv_company)));
+        assertBecomes("expiring", () -> text(page, R.id.tv_company));
+        assertBecomes("2,468.5元", () -> balance(page));
         // After a pause no further activity may start, so the new session is not thrown out a
         // second time.
         AppRun.settle(500);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The page must still show the account as well.
+        assertEquals("expiring", text(page, R.id.tv_company));
+        assertEquals("2,468.5元", balance(page));
     }
 }
